When a subclass of the base activity is set up wrongly, the app crashes with an error that does not say what the subclass did wrong. A raw subclass with no binding type, useEventBus() returning true with no subscriber method, or the default status-bar styling running before the immersion bar exists all end in a generic library exception or a bare NullPointerException. Each of these should fail at once with a message that names the activity class and says how to fix it. The original exception should stay attached as the cause. These crashes will now surface as IllegalStateException.

The base activity does all its setup in onCreate. It inflates the binding from the generic type through ViewBindingUtil.inflateWithGeneric, calls setContentView with the binding root, creates RxPermissions, and calls initImmersionBar. If useEventBus() returns true it registers with EventBus, and then it hands off to initData. Subclasses pick a binding type, implement initData and sometimes override setImmersionBar, useEventBus or onDestroy. So most of their setup mistakes show up inside this method, far from the line that caused them.

There are three such failure points. The first is the binding. inflateWithGeneric works by reflecting over the generic argument. A subclass declared as a raw CActivity, or a layout that fails to inflate, makes it throw whatever the library throws. That message probably does not name the activity. The second is EventBus. When useEventBus() is true but the subclass declares no public @Subscribe method, register throws an EventBusException about the subscriber class. The developer then has to connect that to the useEventBus() override. The third is the immersion bar. The initImmersionBar comment already admits that an override which skips super leaves mImmersionBar null. If such a subclass later calls the default setImmersionBar, it dies with a NullPointerException on statusBarColor, and nothing explains why.

I want each of these to fail fast with an IllegalStateException. The message should carry getClass().getName(), say which rule was broken, and keep the original exception as the cause so no detail is lost. IllegalStateException fits because the object is not configured for the call being made, and it is unchecked, so onCreate's signature stays the same.

For the binding I wrap the inflateWithGeneric call in a try that catches RuntimeException. Catching something narrower would mean guessing which exception the library uses, and that type could change between versions. Because I catch broadly, the message must cover both likely causes: a missing concrete ViewBinding type argument and a layout that does not inflate. The cause keeps whichever one it was. After the try I also check for a null binding, because setContentView(binding.getRoot()) would otherwise turn a null result into an anonymous NullPointerException.

For EventBus I catch EventBusException specifically, which means importing it from org.greenrobot.eventbus. That is the type register uses for a subscriber without handler methods. The rethrown message says the class returns true from useEventBus() and must either declare a public @Subscribe method or return false. The isRegistered guard stays as it is. onDestroy is untouched too: it only unregisters when the activity is registered, so a failed registration does not add a second failure there.

For the immersion bar I put a null check at the top of the default setImmersionBar. I considered creating the bar lazily there instead. That would quietly change styling for subclasses that deliberately skip super.initImmersionBar(), so a clear failure is the more honest choice. Subclasses that override setImmersionBar themselves, which several activities in the app do, bypass this check and behave as before. I update the initImmersionBar comment to say the default setImmersionBar now fails with an IllegalStateException in that case. I also extend the class Javadoc to list the three fail-fast checks.

Two examples. Take a subclass declared as extends CActivity with no type argument. Today onCreate ends in the library's reflection error. Afterwards it ends in an IllegalStateException that starts with "Cannot inflate the view binding of" followed by the subclass's full class name, with the library error as its cause. Take a subclass whose useEventBus() returns true and that has no @Subscribe method. Today the crash is an EventBusException. Afterwards it is an IllegalStateException naming the class and the useEventBus() override, with that EventBusException attached as the cause.

Correct subclasses are unaffected. A properly typed binding inflates as before, and getBinding() returns the same object. Activities that register with EventBus, MainActivity probably among them, register as before. The usual path through initImmersionBar creates mImmersionBar before setImmersionBar runs, so the null check never fires. Callers that reach getBinding() inside initData still find it set. The one visible difference is the exception type and message on the broken paths, and the task states that.

A Robolectric test should cover three things. First, a raw subclass fails onCreate with an IllegalStateException whose message contains its class name. Second, a useEventBus() subclass without subscribers fails with an IllegalStateException whose cause is an EventBusException. Third, a subclass whose initImmersionBar skips super and then calls setImmersionBar gets an IllegalStateException instead of a NullPointerException. A well-formed activity should still reach initData with a non-null binding.

@@ -12,11 +12,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * Base activity without a presenter. onCreate inflates the binding B (from the generic type),
  * sets it as content, styles the status bar, registers with EventBus when useEventBus() is true,
  * and then calls initData.
+ * <p>
+ * Setup mistakes in a subclass fail fast with an IllegalStateException naming the subclass:
+ * a binding that cannot be inflated (for example a raw CActivity without a concrete binding type),
+ * useEventBus() returning true without any subscriber method, or the default setImmersionBar()
+ * running before mImmersionBar exists. The original failure, if any, is kept as the cause.
  */
 public abstract class CActivity<B extends ViewBinding> extends AppCompatActivity {
 
@@ -31,12 +37,27 @@
         super.onCreate(savedInstanceState);
         context = this;
         mActivity = this;
-        binding = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater(), null, false);
+        try {
+            binding = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater(), null, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate the view binding of " + getClass().getName()
+                    + ": it must extend CActivity with a concrete ViewBinding type"
+                    + " (e.g. CActivity<ActivityMainBinding>) and its layout must inflate", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("View binding of " + getClass().getName() + " inflated to null");
+        }
         setContentView(binding.getRoot());
         rxPermissions = new RxPermissions(this);
         initImmersionBar();
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returns true from useEventBus() but cannot be registered with EventBus;"
+                        + " declare a public @Subscribe method or return false", e);
+            }
         }
         initData(savedInstanceState);
     }
@@ -45,7 +66,8 @@
 
     /**
      * Creates mImmersionBar and applies setImmersionBar. An override that does not call super
-     * leaves mImmersionBar null.
+     * leaves mImmersionBar null, and the default setImmersionBar then fails with an
+     * IllegalStateException if it is called.
      */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -56,6 +78,11 @@
      * Default status bar: white, dark icons, content laid out below it.
      */
     protected void setImmersionBar() {
+        if (mImmersionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called setImmersionBar() before mImmersionBar was created;"
+                    + " call super.initImmersionBar() or assign mImmersionBar first");
+        }
         mImmersionBar.statusBarColor(android.R.color.white)
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
